Tapping download on a paid instalment without storage permission only brings up the permission request, and no receipt arrives even when the user allows it. The user has to find the row and tap again. Granting the permission should start the requested download.

When `WRITE_EXTERNAL_STORAGE` is missing, `downloadReceipt` calls `requestPermissions` with code 3 and returns. The tapped `FeeTransaction` is held only as a parameter, so by the time the user answers, nothing on the screen knows which receipt was wanted. The existing comment admits as much: nothing is downloaded on that tap. I want the tap to be remembered and finished once access is given.

I keep the transaction in a `pendingReceipt` field, set just before the request, and handle the answer in `onRequestPermissionsResult`. There I call `downloadReceipt` again instead of starting `DownloadPaymentReceiptService` directly, so the intent, the bundle and the toast stay in one place. I check `isPermissionGranted` rather than reading `grantResults`, because it is the same test the download branch uses. It also means a refusal cannot lead back into the request branch and prompt in a loop. The base activity's `requestPermissions` probably passes code 3 on to the platform unchanged; that still has to be checked, since the callback relies on it.

Take a transaction with a non-empty `receiptUrl` and no permission yet. Today, allowing access starts no service and shows no toast. With the change, the callback finds the transaction, starts the service with that URL and shows the "Receipt is being downloaded!!" toast. If the user refuses, the field is cleared and nothing starts, as now. If the permission is already held, the download starts on the tap and `pendingReceipt` is never set.

The field is cleared before the permission check, so a later result cannot replay an old receipt. It is not saved across recreation, so rotating the device while the dialog is open still means a second tap, which I accept for a request this short. A test should pin down that a grant starts the service once with the tapped URL, that a refusal starts nothing, and that a result with a different request code leaves the pending receipt alone.

@@ -88,6 +88,8 @@
     private var viewRecordText: TextView? = null
     // Set before starting the EZ credit flow; the listing closes on return.
     var shouldFinishOnResume: Boolean = false
+    // Receipt tapped while storage permission was missing; downloaded once it is granted.
+    private var pendingReceipt: FeeTransaction? = null
     /**
      * Starts empty so the adapter simply gets no rows when the extra is missing.
      */
@@ -472,10 +474,24 @@
     }
 
     /**
+     * Request code 3 is the storage request made in downloadReceipt. The pending receipt is
+     * cleared whatever the answer, and downloaded only if the permission is now held.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 3) {
+            val feeTransaction = pendingReceipt
+            pendingReceipt = null
+            if (feeTransaction != null && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                downloadReceipt(feeTransaction)
+        }
+    }
+
+    /**
      * There are three outcomes: no receipt URL shows a snackbar; with storage write permission,
      * the URL is wrapped in a nested bundle under param_bundle and handed to
      * DownloadPaymentReceiptService; without it, a permission request with request code 3 is made
-     * through the base activity and nothing is downloaded on this tap.
+     * through the base activity and the download waits in pendingReceipt for the answer.
      */
     private fun downloadReceipt(feeTransaction: FeeTransaction) {
         if (!TextUtils.isEmpty(feeTransaction.receiptUrl)) {
@@ -487,6 +503,7 @@
                 startService(downLoadIntent)
                 showToast("Receipt is being downloaded!!\nCheck notification")
             } else {
+                pendingReceipt = feeTransaction
                 requestPermissions(3,
                         *presenter.getPermissionEnums(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
